The three requests in the password-login presenter each write out the same progress-dialog code by hand. Each has its own anonymous Consumer<Disposable> that shows the dialog on subscribe, and an observer whose callBackComplete hides it. The two sign-in paths also repeat the same success handling. Any change to how the dialog or a successful sign-in is handled has to be made three times, and the copies can drift apart. Please consolidate this so each request states only what is particular to it. Behaviour must stay exactly the same, including which path reports failures to the activity.

Today the presenter has three public methods: login, loginMobile and getUserData. Each builds a request map and passes three things to Api.addNetWork: the service call, an anonymous Consumer<Disposable>, and an anonymous BaseObserver subclass. The consumer checks isViewAttached() and calls getView().showProgressDialog(). The observer's callBackComplete checks isViewAttached() and calls getView().hideProgressDialog(). These two blocks are the same character for character in all three methods, apart from one comment in login's consumer. Only the service call, the success handling and, in one case, the failure handling differ.

The two sign-in methods overlap even more. Both observers are typed on LoginBean, and their callBackSuccess is identical: if the view is attached, call passwordLoginSuccess(baseBean). The only real differences are the map key (userName versus telephone), the endpoint (userPswLogin versus userMobilePswLogin), and loginMobile's extra callBackFailed override, which hands the throwable to passwordLoginFailed. Because all this is copied, the one real difference between the two paths is hard to spot among about twenty lines of identical boilerplate in each.

I want each method to contain only what is specific to it. I plan two small pieces of shared structure. The first is a private method that returns the show-on-subscribe consumer. The second is a private abstract inner class, ProgressObserver<T>, that extends BaseObserver<T> and does only the hiding in callBackComplete. On top of that, a private PasswordLoginObserver extends ProgressObserver<LoginBean> and does the passwordLoginSuccess call. Then login passes a plain PasswordLoginObserver. loginMobile passes an anonymous subclass of it that adds only the callBackFailed override. getUserData passes an anonymous ProgressObserver<UserDataBean> with its own callBackSuccess.

The observer classes should be non-static inner classes, not static nested ones. The existing anonymous observers already call isViewAttached() and getView() from inside BaseObserver subclasses, and those calls resolve to the presenter's methods. An inner class keeps exactly that access without passing the presenter around. I give the constructors a view parameter and forward it to super(view). The existing code constructs BaseObserver with getView(), and since the presenter extends BasePresenter<PasswordLoginActivity>, getView() probably returns PasswordLoginActivity. So a PasswordLoginActivity parameter passed to the same BaseObserver constructor matches the present call exactly. Each method still calls getView() at the same moment as today, when it builds its observer, so the view handed to BaseObserver is the same object as before.

I considered going further and merging login and loginMobile into one private method that takes the endpoint's result and a flag for failure reporting. That would need the exact return type of userPswLogin and userMobilePswLogin, which this presenter never names; it is probably an Observable of some wrapper type. Guessing it would mean a new import and a type I cannot confirm. The flag would also hide the behavioural difference behind a boolean instead of showing it as an override. Subclassing PasswordLoginObserver anonymously in loginMobile keeps that difference as the single visible override, which reads better and depends on nothing new.

The most important constraint is that the asymmetry in failure handling must survive. Today login has no callBackFailed override, so a failed account sign-in falls to BaseObserver's default and passwordLoginFailed is never called. loginMobile does call it. If I put callBackFailed into PasswordLoginObserver, account sign-in failures would suddenly reach the activity. The task does not ask for that change, and the activity may not expect a second error path. So PasswordLoginObserver overrides only callBackSuccess, and the failure override stays in loginMobile alone. The comment that explains this currently sits inside the login observer. I move it next to the call in login, reworded to say that PasswordLoginObserver has no callBackFailed override.

The same care applies to getUserData. Its callBackSuccess has a deliberate oddity: the personName write to SPUtil is guarded by isViewAttached(), but the personCode write is not. The view callback is then guarded separately. I move this body into the anonymous ProgressObserver unchanged, with its comments, so the unguarded write still happens when the view is detached. The empty request map and the comment about the dialog being shown again for this request also stay true.

ProgressObserver has to be abstract. It implements callBackComplete but not callBackSuccess, which BaseObserver presumably declares abstract. PasswordLoginObserver is concrete and overrides callBackSuccess and, through its parent, callBackComplete. That is exactly the set of overrides the current login observer has. Since that anonymous class compiles today without callBackFailed, BaseObserver evidently needs no more than these two, so PasswordLoginObserver can be instantiated directly.

The shared consumer is a fresh anonymous Consumer returned from a private method. Each call to Api.addNetWork still gets its own instance, and accept does the same isViewAttached check and showProgressDialog call as before. It still runs when the request is subscribed, so the dialog still spans the request as the class comment describes. That comment stays accurate and needs no change.

Here is an example. Suppose loginMobile("13800000000", "secret") is called and the server rejects it. Today the map is {telephone=13800000000, password=secret} and the request goes to userMobilePswLogin. The consumer shows the dialog on subscribe. On failure, callBackFailed calls passwordLoginFailed(e), and callBackComplete hides the dialog if BaseObserver calls it after a failure. After the change, the map and endpoint are identical. The dialog is shown by the shared consumer. The anonymous PasswordLoginObserver subclass forwards the throwable to passwordLoginFailed, and the inherited callBackComplete from ProgressObserver hides the dialog in the same circumstances.

Now take login("alice", "secret") with the same rejection. Today the map is {userName=alice, password=secret}, userPswLogin is called, the dialog is shown, BaseObserver's default failure handling runs, and passwordLoginFailed is not called. After the change, PasswordLoginObserver does not override callBackFailed, so exactly the same default runs and the activity again gets no passwordLoginFailed call. On success, both paths call passwordLoginSuccess(baseBean) from the one shared override.

The new types are private, and every public signature stays as it is. PasswordLoginActivity creates the presenter through createPresenter() with new PasswordLoginPresenter(), and a test builds one directly and calls getUserData(). None of that changes. No service field names, SPUtil keys or the "person" store name change either, so nothing stored or sent depends on this refactor.

A test should pin down three things. For each of the three methods, showProgressDialog is called once on subscribe and hideProgressDialog once on completion. A failed loginMobile reaches passwordLoginFailed, while a failed login does not. A successful getUserData still writes personCode even when the view is detached before the response arrives, but writes personName and calls getUserDataSuccess only while attached.

@@ -35,33 +35,10 @@
         dataMap.put("userName", userName);
         dataMap.put("password", password);
 
+        // PasswordLoginObserver has no callBackFailed override, so a failed account sign-in falls
+        // to BaseObserver's default and, unlike in loginMobile, passwordLoginFailed is not called.
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).userPswLogin(dataMap),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            // Shows the dialog; callBackComplete below is the matching hide.
-                            getView().showProgressDialog();
-                        }
-                    }
-                }, new BaseObserver<LoginBean>( getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
-                    // There is no callBackFailed override here, so a failed account sign-in falls
-                    // to BaseObserver's default and, unlike in loginMobile, passwordLoginFailed is
-                    // not called.
-                    @Override
-                    protected void callBackSuccess(LoginBean baseBean) {
-                        if (isViewAttached()) {
-                            getView().passwordLoginSuccess(baseBean);
-                        }
-                    }
-                });
+                showProgressOnSubscribe(), new PasswordLoginObserver(getView()));
     }
     /**
      * 账户密码登录
@@ -77,28 +54,7 @@
         dataMap.put("password", password);
 
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).userMobilePswLogin(dataMap),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                }, new BaseObserver<LoginBean>( getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void callBackSuccess(LoginBean baseBean) {
-                        if (isViewAttached()) {
-                            getView().passwordLoginSuccess(baseBean);
-                        }
-                    }
-
+                showProgressOnSubscribe(), new PasswordLoginObserver(getView()) {
                     // The throwable is handed to passwordLoginFailed, so the activity learns why
                     // the mobile sign-in failed.
                     @Override
@@ -119,21 +75,7 @@
         // Sent with an empty map; the dialog is shown again for this request and hidden in
         // callBackComplete.
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getUserData(dataMap),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                }, new BaseObserver<UserDataBean>( getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
+                showProgressOnSubscribe(), new ProgressObserver<UserDataBean>(getView()) {
                     @Override
                     protected void callBackSuccess(UserDataBean baseBean) {
                         if (isViewAttached()) {
@@ -151,4 +93,54 @@
                     }
                 });
     }
+
+    /**
+     * Shows the progress dialog when a request is subscribed; ProgressObserver.callBackComplete
+     * is the matching hide.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (isViewAttached()) {
+                    getView().showProgressDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the progress dialog shown by showProgressOnSubscribe once the request completes.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+
+        ProgressObserver(PasswordLoginActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void callBackComplete() {
+            if (isViewAttached()) {
+                getView().hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Reports a successful password sign-in, by user name or by telephone number, through
+     * passwordLoginSuccess. Failures are left to BaseObserver's default.
+     */
+    private class PasswordLoginObserver extends ProgressObserver<LoginBean> {
+
+        PasswordLoginObserver(PasswordLoginActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void callBackSuccess(LoginBean baseBean) {
+            if (isViewAttached()) {
+                getView().passwordLoginSuccess(baseBean);
+            }
+        }
+    }
 }
